Looking up an inspection result by its TempType fails with an exception as soon as two stored rows carry the same value, although nothing about how results are saved keeps that value unique. One leftover row is then enough to break every later lookup of that type. The lookup should return the most recent matching row instead, and still return null when there is none.

findResultByType filters on TempType and finishes with unique(), which returns null for no match, the entity for one match, and throws for more. The comment above the query says as much and passes the burden on: callers depend on at most one row per value. The class description makes the same assumption when it speaks of the one row of a given TempType. That description also says writes are upserts, and an upsert replaces a row only when its key matches. TempType is an ordinary filter column here, so saving a second InspectionResult with a new key and an already used TempType leaves both rows in place.

The consequence is out of proportion to the cause. The watermark camera function and the H5 service both look up type 1, and the camera function saves a result back after its lookup. Once a second type 1 row exists, each of those lookups throws until one of the rows goes away. The findAll read leaves out type 1 rows by design, so deleting whatever findAll returns does not clear the duplicate either; it takes a full wipe of the table.

I want the read itself to tolerate duplicates, so I order the matches by Id descending and limit the query to one row before calling unique(). The query can then never yield more than one row, and the throwing case disappears while the null result for no match stays. Simply dropping to the first match without an order would stop the exception too, but which row comes back would be left to the database, and a caller could edit an older row while a newer one sits beside it. Deleting the surplus rows inside the lookup would be a surprising side effect for a read. Enforcing uniqueness in the table would be a schema matter with existing data to migrate, which is far more than this needs.

Take rows with Id 4 and Id 9, both with TempType 1. Today findResultByType(1) throws; with the ordering and limit it returns the row with Id 9. With only the row with Id 4 stored, it returns that row both before and after, and with no type 1 row it returns null in both cases. Treating the highest Id as the most recent row rests on ids being handed out in increasing order, which is probably so but should be checked against the entity. Even if it is not, the choice is at least stable between calls.

The signature stays as it is, so callers need no change. Both comments that promise a single row per value have to be corrected, since they would otherwise describe a restriction that no longer holds. A test should store two rows with the same TempType and expect the one with the higher Id, then cover the single match and the null result, and confirm that both rows are still stored after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to InspectionResult rows. Reads either exclude or single out rows by TempType:
- * findAll drops every row whose TempType is 1, while findResultByType fetches the one row of a
- * given TempType. Writes are upserts, single or in one transaction, and deletes remove given rows
- * or the whole table.
+ * findAll drops every row whose TempType is 1, while findResultByType fetches the most recent row
+ * of a given TempType, that is the one with the highest Id. Writes are upserts by key, single or in
+ * one transaction, so they do not keep TempType unique. Deletes remove given rows or the whole
+ * table.
  */
 package com.braretia.android.db.repository.inspection;
 
@@ -60,10 +61,14 @@
     }
 
     public InspectionResult findResultByType(long type) {
-        // unique() throws if more than one row carries this TempType and returns null if none
-        // does, so callers depend on at most one row per value.
+        // Several rows may carry the same TempType, because writes only replace rows by key.
+        // unique() throws on more than one match, so the query is cut down to the row with the
+        // highest Id, which is the latest one stored. Older rows of the type are left untouched.
+        // Returns null if no row carries this TempType.
         return ServiceFactory.getDbService().inspectionResultDao().queryBuilder()
                 .where(InspectionResultDao.Properties.TempType.eq(type))
+                .orderDesc(InspectionResultDao.Properties.Id)
+                .limit(1)
                 .unique();
     }
 
